Stopping a map task is not reliable across threads. The cancelled flag is a plain field that `isStopped` reads without any lock. `stop()` promises to wake any thread blocked in `waitFor`, but it wakes only one. `waitFor` also buries its logic in nested blocks. Polling loops should see a stop promptly, and every waiting thread should return when the task stops.

The cancelled flag is a plain `boolean`. `stop()` writes it inside `synchronized (this.lock)`, and `waitFor` reads it under the same lock. `isStopped()` reads it with no synchronization at all. Subclasses use it as a loop condition, such as `while(!this.isStopped())` around `waitFor(360000)`, and `do { ... } while (!super.isStopped())` around `waitFor(10)`. Under the Java memory model, a thread that only goes through `isStopped` has no guarantee of seeing the write. That is the hand-rolled pre-java.util.concurrent idiom. The clear modern form is a `volatile` flag, which makes the unsynchronized read correct.

The second weakness is `this.lock.notify()` in `stop()`. Its Javadoc says it wakes "any thread blocked in waitFor", but `notify` wakes only one thread waiting on the monitor. If two threads are parked in `waitFor`, or a subclass also waits on `lock`, the others sleep out their full timeout. Take two threads in `waitFor(360000)` and a call to `stop()`. Today one returns at once and the other may sleep up to 360000 ms. With `notifyAll` both return at once. Waking more threads than needed is harmless here, because `wait` can already return spuriously and callers re-check `isStopped` afterwards.

I considered swapping the lock and wait pair for a `CountDownLatch`. I am not doing that. `lock` is a protected field, and subclasses probably synchronize on it or notify it themselves to cut a long wait short. A latch would silently break that. Keeping the monitor and only fixing visibility and the wake-up keeps every existing caller working.

With the flag volatile, `waitFor` can be written as guard clauses. It returns immediately when `millis <= 0` or the task is already cancelled, which now works without taking the lock. That makes the existing comment about a stopped task skipping the wait true where it stands. The flag must still be checked again inside `synchronized`. Otherwise a `stop()` that lands between the unlocked check and `wait` would set the flag and notify before anyone waits, and the wait would run its full length. Under the lock, `stop()` cannot run between that second check and `wait`, so no wake-up is lost. The swallowed `InterruptedException` stays as it is. Restoring the interrupt status would make the next `wait` throw at once and could turn caller loops into busy spins, so I only add a comment saying the interrupt is ignored on purpose.

The edge cases behave as before. `waitFor(0)` or a negative value returns without touching the lock. `waitFor(500)` after `stop()` returns at once, now without the monitor. An uncancelled `waitFor(10)` still waits up to 10 ms. The field comment gains a sentence explaining why the flag is volatile, and the comment in `stop()` changes to say every waiter is woken. A test should start two threads in `waitFor` with a long timeout, call `stop()`, and assert that both finish well before the timeout. Another test should stop from one thread and assert that a spinning `isStopped()` loop in another thread terminates.

@@ -18,8 +18,10 @@
 abstract class CancelableMapTask implements Task {
   /**
    * Only the constructors set it to false, so a stopped task stays stopped.
+   * Volatile so that {@link #isStopped} sees a stop from another thread
+   * without taking the lock.
    */
-  private boolean cancelled;
+  private volatile boolean cancelled;
   protected boolean rendering;
   protected Object lock;
   protected ZoomLevels mapProvider;
@@ -68,8 +70,8 @@
   public void stop() {
     synchronized (this.lock) {
       this.cancelled = true;
-      // Wakes a thread waiting in waitFor so its timed wait ends early.
-      this.lock.notify();
+      // Wakes every thread waiting on the lock so each timed wait ends early.
+      this.lock.notifyAll();
     }
   }
 
@@ -82,17 +84,22 @@
    *          the maximum time to wait in milliseconds
    */
   protected final void waitFor(int millis) {
-    // A task already stopped skips the wait entirely.
-    if (millis > 0) {
-      synchronized (this.lock) {
-        try {
-          // By Java's rules, wait may also return early without notify; callers check isStopped
-          // afterwards.
-          if (!this.cancelled) {
-            this.lock.wait(millis);
-          }
-        } catch (InterruptedException ie) {
-        }
+    // Nothing to wait for, or a task already stopped skips the wait entirely.
+    if (millis <= 0 || this.cancelled) {
+      return;
+    }
+    synchronized (this.lock) {
+      // Checked again under the lock so a stop between the check above and the
+      // wait below is not missed.
+      if (this.cancelled) {
+        return;
+      }
+      try {
+        // By Java's rules, wait may also return early without notify; callers check isStopped
+        // afterwards.
+        this.lock.wait(millis);
+      } catch (InterruptedException ie) {
+        // Ignored; callers poll isStopped to decide whether to go on.
       }
     }
   }
